The logout handler carries more machinery than its one reply needs. The response builder accepts a success flag and an optional error and has a failure shape, yet a logout request is always answered with the same success envelope, because the teardown is only posted and its outcome is never known at that point. The static entry point also takes a detour through a second static helper that does nothing but forward. Please simplify this so the code says plainly what it does. The JSON reply, the teardown and the public entry points must stay exactly as they are.

The handler answers a logout request with a JSON envelope and leaves the real work to a LogoutRunnable posted on the main looper. The envelope comes from wrapResponse, which takes a boolean and an optional error string. The one call it gets is wrapResponse(true, null), and since the method is private nothing outside the class can pass anything else. Half of what it does is therefore never used: the error key, the code of -1 and the message "error" cannot appear in any reply.

That is more than untidy. A reader who sees the failure branch can reasonably believe that a failed logout is reported to the page, and it is not. The runnable is posted and the response is built straight afterwards, without waiting for it, so there is no result to report when the envelope is made. The signature promises something that the flow around it cannot deliver.

I considered keeping the general method and finding a use for the failure branch, for instance by waiting for the teardown and mapping its outcome to the flag. That would change when the page gets its answer and what it may contain, which is a change of behaviour and not a simplification. It would also block the calling thread on the main looper, which the posting exists to avoid. Narrowing the builder to the reply that really exists is the honest direction.

So I replace wrapResponse with a parameterless buildSuccessEnvelope. It fills an inner object with success set to true, then an outer object with code 0, message "success" and that inner object under result. The new name matters: a method called wrapResponse with no arguments would still sound as if it wraps something handed to it. The comment at the top of the file names the old method, so it has to follow, and the method's own doc should say why no failure form exists.

Take the only input in use. Today wrapResponse(true, null) puts success as true, skips error because it is null, picks 0 and "success" from the two conditionals and adds the inner object last. The text is {"code":0,"message":"success","result":{"success":true}}. With buildSuccessEnvelope the same keys go in with the same values and in the same order, so toString gives the same text. For contrast, wrapResponse(false, "x") would give code -1, message "error" and a result holding success false and error "x", but no call produces that, so nothing a page receives goes away.

The second awkward spot is runLogout. It calls handleLogoutRequest$lambda$0, a private static method whose single line is INSTANCE.performLogout(context). The comment there justifies the hop by saying every entry point runs the same performLogout, but a direct call to INSTANCE.performLogout(context) guarantees that just as well with one name less to follow. The helper is private and runLogout is its one caller, so it can go. runLogout itself stays public and static with the same parameter, because the posted LogoutRunnable probably reaches the teardown through it; that is worth confirming, though a direct call suits it either way.

The third piece is in the line that builds the WebResourceResponse. It wraps json.getBytes(Charsets.UTF_8) in Objects.requireNonNull, but getBytes never returns null. If json itself were null, the call to getBytes would already throw a NullPointerException before requireNonNull ran, so the wrapper guards nothing in that case either. Dropping it leaves the same bytes in the stream and the same exception for a null string. The Objects import then has no purpose and goes with it. Status 200, the reason "OK", the MIME type, the encoding and the headers argument all stay as they are.

In handleLogoutRequest the two locals, result and s, only carry the value from one call to the next, so I chain them into a single return. The comment beside them explains the outcome in terms of arguments that will no longer exist, so I reword it to state the fixed reply. The post to the main looper keeps its place ahead of the response. JSONObject.put still declares JSONException, so the new builder declares it just as the old one does, and the exception contract towards the caller does not move.

On the caller's side, WebViewRequestInterceptor calls handleLogoutRequest on INSTANCE with the web view's context and returns what it gets. The method name, the parameter and the response type are all untouched, so that line needs nothing.

A test should pin down the body handed to the page. Reading the response stream as UTF-8 and parsing it should give code 0, message "success" and a result whose only key is success, set to true. Comparing the raw string as well would catch an accidental change of key order. A second check could call runLogout with a registered callback and assert that the callback receives the same context, which covers the shortened route to performLogout. Both checks should hold before this work as well as after it, which is what I want from a pure simplification.

@@ -3,7 +3,7 @@
  * teardown is posted to the main looper. performLogout runs in a fixed order: it destroys the
  * global LongOfflineWrapper instance, clears and flushes cookies, deletes all WebStorage data, and
  * then invokes the app's LogoutCallback or logs a warning if none is set. runLogout is a static
- * entry that forwards to performLogout on the singleton. wrapResponse builds the
+ * entry that forwards to performLogout on the singleton. buildSuccessEnvelope builds the fixed
  * code/message/result envelope that createJsonResponse serves.
  */
 package cn.norvavio.longofflinejni.bridge;
@@ -20,7 +20,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +57,7 @@
      * @param context Android Context 上下文
      */
     public static void runLogout(Context context) {
-        // Goes through the static helper, so every entry point runs the same performLogout on
-        // INSTANCE.
-        handleLogoutRequest$lambda$0(context);
+        INSTANCE.performLogout(context);
     }
 
     /**
@@ -80,7 +77,7 @@
 
         // The MIME type and encoding match the header, and the body is the JSON string's UTF-8
         // bytes.
-        return new WebResourceResponse("application/json", "utf-8", 200, "OK", responseHeaders, new ByteArrayInputStream(Objects.requireNonNull(json.getBytes(Charsets.UTF_8))));
+        return new WebResourceResponse("application/json", "utf-8", 200, "OK", responseHeaders, new ByteArrayInputStream(json.getBytes(Charsets.UTF_8)));
     }
 
     /**
@@ -130,36 +127,24 @@
         // of, the actual teardown.
         new Handler(Looper.getMainLooper()).post(new LogoutRunnable(context, 2));
 
-        // With success true and no error this yields
-        // {"code":0,"message":"success","result":{"success":true}}.
-        final JSONObject result = wrapResponse(true, null);
-        String s = result.toString();
-        return createJsonResponse(s);
-    }
-
-    private static void handleLogoutRequest$lambda$0(Context context) {
-        INSTANCE.performLogout(context);
+        // The reply is always {"code":0,"message":"success","result":{"success":true}}.
+        return createJsonResponse(buildSuccessEnvelope().toString());
     }
 
     /**
-     * 包装响应数据
+     * 构建登出成功的响应数据
      *
-     * @param success 是否成功
-     * @param error 错误信息（可选）
+     * 登出操作是异步执行的，其结果不会体现在响应中，因此没有失败形式
+     *
      * @return JSONObject 格式化的响应数据
      */
-    private final JSONObject wrapResponse(boolean success, String error) throws JSONException {
-        // An "error" key is added only when an error message is given; a failure maps to code -1
-        // and the message "error".
+    private final JSONObject buildSuccessEnvelope() throws JSONException {
         final JSONObject dataObj = new JSONObject();
-        dataObj.put("success", success);
-        if (error != null) {
-            dataObj.put("error", error);
-        }
+        dataObj.put("success", true);
 
         final JSONObject wrapper = new JSONObject();
-        wrapper.put("code", success ? 0 : -1);
-        wrapper.put("message", success ? "success" : "error");
+        wrapper.put("code", 0);
+        wrapper.put("message", "success");
         wrapper.put("result", dataObj);
         return wrapper;
     }
